The collected-music storage tests say that the list survives from one storage instance to the next, but they never look at the whole list after a reload. A second track is added through a reloaded instance and only the return value is checked, so a lost first track would go unnoticed. The removal listener is checked for how often it fires, not for which track it reports. We want the tests to pin down the full stored list and its order, the track that is reported as removed, and same-day replacement through an instance that read its tracks from file.

The test for keeping the list across instances builds a fresh CollectedMusicStorageImpl over the preferences file, checks that getLatest returns u-1, and adds u-2 with the title "Two". The only thing it asks of that add is that it returns true. After that it goes straight on to storage.clear(), so the state with two tracks on file is never read by anybody.

That return value says less than it seems to. The other test shows that add also returns true when a replay pushes out an earlier entry. So true means that the track was accepted, not that the others are still there. If the reloaded instance wrongly treated "Two" as a repeat of "One", or wrote only the new track, the present lines would be satisfied all the same.

Take that case with values. Suppose the file ends up holding only u-2. Under the present lines reloaded.add returns true, the list is cleared, and the test passes. Under the new lines a further instance reads the file, its uuids are compared with u-1 followed by u-2, and the comparison fails with both lists in the message. With a correct storage the file holds u-1 and u-2, and both versions pass.

The second test has a similar gap around its listener. It asserts that removed has one element, and that u-2 can no longer be found. A storage that drops u-2 but hands the listener u-3, the track just added, gives a size of 1 and a null from findByUuid, so it passes today. Comparing the uuids in removed with a list holding only u-2 catches this. I keep the size check as it stands, since no existing check should go.

It is also worth fixing the moment of the call. At present removed is only looked at after the replay, so the test doesn't say that the refused u-1 with the title "Other" left the list alone, or that the listener was silent until then. I check right after the refusal that the list is still just u-1, and after adding u-2 that removed is empty. A later failure then points at the step that caused it.

All of these checks want the same thing: the uuids of a list, in order. Writing get(0), get(1) and size each time is wordy, and a failed size says nothing about the content. A small uuids helper next to music turns a list of tracks into a list of strings, and a single assertEquals covers count, content and order. A second helper, storedUuids, opens a new instance over given preferences and returns the uuids it reads. It has to be a new instance every time, because asking the instance that did the writing would probably only show what it holds in memory.

What remains is replacement after a reload, which neither test touches: the graph's instance both writes and replaces in the second one. An instance that has read its tracks through Gson must recognise a known uuid and a repeated song just as well. I add a case where one instance writes u-1 "One" and u-2 "Two", and a second instance over the same file first refuses u-1 under another title and then takes u-3 "Two". The listener has to report u-2, and the file has to hold u-1 and u-3.

This also separates the title from the day. The two tracks in the new case carry the same timestamp, so u-1 can only survive the arrival of u-3 because it is a different song. I place the repeated song last in the list on purpose. The expected order is then u-1, u-3 whether the storage puts the replay into the old slot or appends it, and I have no wish to fix that detail by accident.

The new case must not go through the application graph. The header comment says that the graph's storage is shared across tests, and the first test's name says that nothing is stored until it is enabled. A third test that cleared the shared storage could run earlier and enable it, and the order of test methods is not something I want to lean on. So the case gets its own preferences file, named after the test class, and calls clear on its own instance before adding. The header comment says that both tests use the graph's storage, which would no longer be right for three tests, so I reword it.

One edge I accept is the clock. The new case puts the earlier tracks one second before now and expects the replay to fall on the same day. If the storage goes by calendar days, a run in the first second after midnight would probably see two days. The second test already takes the same one-second step between tracks, so I follow it rather than bring in a different notion of time in one place.

Nothing outside the test class has to change. The new checks use only calls that the tests already make on the storage and on CollectedMusic, plus Arrays and Collections from the standard library. Should one of them fail, it would most likely be the storage that needs a look, as each states something the test names already promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the collected-music storage from the application graph and from fresh
  * CollectedMusicStorageImpl instances built on the same shared preferences file with a new Gson,
- * so what one instance writes the next reads back. Both tests use the graph's storage, which is
- * shared across them.
+ * so what one instance writes the next reads back. The first two tests use the graph's storage,
+ * which is shared across them; the third keeps to a preferences file of its own.
  */
 package com.belberio.apps.music.finder.collected;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,20 @@
 
     private static CollectedMusic music(String uuid, String title, long timestamp) {
         return new CollectedMusic(uuid, title, "Artist", "Album", "spotify", "com.spotify.music", timestamp);
+    }
+
+    // The uuids in list order, so that one comparison covers count, content and order.
+    private static List<String> uuids(List<CollectedMusic> tracks) {
+        List<String> uuids = new ArrayList<>();
+        for (CollectedMusic track : tracks) {
+            uuids.add(track.getUuid());
+        }
+        return uuids;
+    }
+
+    // What a new instance reads from the preferences file, whatever older instances hold.
+    private static List<String> storedUuids(SharedPreferences prefs) {
+        return uuids(new CollectedMusicStorageImpl(prefs, new Gson()).getAll());
     }
 
     @Test
@@ -53,6 +69,8 @@
         CollectedMusicStorageImpl reloaded = new CollectedMusicStorageImpl(prefs, new Gson());
         assertEquals("u-1", reloaded.getLatest().getUuid());
         assertTrue(reloaded.add(music("u-2", "Two", now)));
+        // The second track joins the first on file instead of taking its place.
+        assertEquals(Arrays.asList("u-1", "u-2"), storedUuids(prefs));
 
         // Clearing empties the list, on file too.
         storage.clear();
@@ -82,7 +100,10 @@
         assertTrue(storage.add(first));
         // A known uuid is refused even with a different title.
         assertFalse(storage.add(music("u-1", "Other", now)));
+        assertEquals(Collections.singletonList("u-1"), uuids(storage.getAll()));
         assertTrue(storage.add(again));
+        // Neither the refusal nor the same song on another day removes anything.
+        assertTrue(removed.isEmpty());
         assertEquals(2, storage.getAll().size());
 
         assertTrue(storage.add(replay));
@@ -93,6 +114,37 @@
         assertEquals("u-1", storage.getAll().get(0).getUuid());
         assertEquals("u-3", storage.getLatest().getUuid());
         assertEquals(1, removed.size());
+        assertEquals(Collections.singletonList("u-2"), uuids(removed));
         assertNull(storage.findByUuid("u-2"));
     }
+
+    @Test
+    public void reloadedInstanceReplacesTheSameSongAndKeepsOtherSongsOfTheDay() {
+        // A file of its own: clearing the graph's storage here could enable it for other tests.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CollectedMusicStorageImplTest", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        CollectedMusicStorageImpl writer = new CollectedMusicStorageImpl(prefs, new Gson());
+        writer.clear();
+        assertTrue(writer.add(music("u-1", "One", now - 1000)));
+        assertTrue(writer.add(music("u-2", "Two", now - 1000)));
+
+        CollectedMusicStorageImpl reloaded = new CollectedMusicStorageImpl(prefs, new Gson());
+        final List<CollectedMusic> removed = new ArrayList<>();
+        reloaded.addRemovalListener(new CollectedMusicStorage.RemoveListener() {
+            @Override
+            public void onRemoved(CollectedMusic music) {
+                removed.add(music);
+            }
+        });
+
+        // The uuid is known to this instance only from the file.
+        assertFalse(reloaded.add(music("u-1", "Other", now)));
+        assertTrue(removed.isEmpty());
+
+        // Only the same song gives way; the other one of that day stays, on file too.
+        assertTrue(reloaded.add(music("u-3", "Two", now)));
+        assertEquals(Collections.singletonList("u-2"), uuids(removed));
+        assertEquals(Arrays.asList("u-1", "u-3"), storedUuids(prefs));
+    }
 }
